On the tag and industry picker, leaving through the toolbar's back arrow or the system back button throws away any tags the user has just added or removed, without a word. When the chosen set differs from what was loaded, leaving should first ask whether to discard the changes, with a way to stay. If nothing has changed, the screen should close at once, as it does today.

`onNavigationClick` calls `finish()` unconditionally, and the class says nothing about system back next to it, so that presumably takes the platform default and closes the screen too. Picks live only in `topAdapter` until they are saved. A user who spends a minute choosing tags and then touches the arrow therefore loses them with no hint that a save was needed. Nothing in the activity remembers which selection came from the server, so at the moment of leaving it cannot tell an edited list from an untouched one.

The natural baseline is the moment `onTagsLoaded` puts `selectLabel` into the top list. I take the ids right after `setList` and keep them in `loadedIds`, then compare them with the current ids when the user leaves. A "dirty" flag set on every add and remove would be the other option, but it would still ask after someone removes a tag and picks it again. Comparing ids also avoids depending on how `ChildrenName` implements equality, because the same tag may well be represented by different objects in the chosen list and the right-hand list.

Suppose the loaded ids are 3 and 7. If the user adds 9 and taps the arrow, the present code finishes immediately and 9 is gone. With the new check, {3, 7, 9} differs from {3, 7}, so a dialog appears; 取消 keeps the screen and the picks, and 退出 finishes. If the user removes 3 and adds it back, the list order becomes 7, 3 but the sets are equal, so the screen closes directly. I accept that a pure change of order does not count as a change, since this screen is about which tags are chosen.

Before the data arrives, both sets are empty, so leaving during a slow or failed load never asks. A null `selectLabel` should leave the top list empty, which gives an empty baseline, and the first pick then counts as a change. System back needs its own override, otherwise the arrow would ask while the back button kept discarding silently; with no changes it still goes through `super.onBackPressed()`, so whatever the base activity does there is kept. The dialog is the platform `AlertDialog`, which needs no new dependency, and its texts are inline Chinese strings that do not mention tags or industries, so one wording serves both modes.

Callers need no change: one screen starts this activity with mode 2 and another builds its own `Intent`, and neither has to pass anything new. Confirming the discard calls the same `finish()` as the arrow does now. A successful save probably closes the screen through its own `finish()` and so would not ask, which is worth checking by hand. Tests should pin down an untouched selection, one added tag, one removed tag, a tag removed and picked again, and leaving before loading completes, each through both the arrow and system back.

@@ -9,6 +9,7 @@
 package com.lanmetec.lib_login.ui.label
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +60,11 @@
      * adapter through setList in onTagsLoaded.
      */
     private val yellowPagesList = mutableListOf<YellowPagesVo>()
+    /**
+     * Ids of the chosen items as they were loaded; leaving the screen compares the top list with
+     * them. Empty until onTagsLoaded runs.
+     */
+    private var loadedIds: Set<Any?> = emptySet()
 
     override fun initData() {
         getViewModel().resultMessage.observe(this) {
@@ -153,6 +159,7 @@
     private fun onTagsLoaded(tagsBean: TagsBean) {
         val topList = tagsBean.selectLabel
         topAdapter?.setList(topList)
+        loadedIds = chosenIds()
 
         val leftList = tagsBean.yellowPagesVoList
         // Marks the first category as current so the left list shows a selection before any
@@ -210,7 +217,38 @@
     }
 
     private fun onNavigationClick(view: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun chosenIds(): Set<Any?> {
+        return topAdapter?.data.orEmpty().map { it.yellowPagesId }.toSet()
+    }
+
+    /**
+     * Compares ids as sets, so an item removed and picked again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return chosenIds() != loadedIds
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
